The machine-management home always opens on its first tab. Anything that wants to send the user straight to the machine account book, personnel management or the summary report has to open the home screen and then leave the user to tap the right tab. The screen should accept an optional tab position on the intent that launches it, or on a later intent delivered to the running screen, and show that tab. A missing or out-of-range position should keep today's behaviour. Other code holding the live instance should also be able to switch tabs.

Today the tabs are built in initView. The four tabs are created in order with the string tags "0" to "3". The change listener is attached, and then tabHost.setCurrentTab(0) runs unconditionally. Nothing reads the launching intent, so however the screen is reached it lands on the assistant tab. The static instance returned by getInstance is only ever used to finish the screen, and there is no public way for that code to move it to another tab. The tabHost field is public, but driving it directly from outside bypasses any check on the position.

The simplest fit is an optional int extra on the intent. I will expose its key as a public constant, EXTRA_TAB_INDEX, because callers have to put it on their intents and must use the same name. The value is the tab position, the same number that createTab turns into the tag. Using the position rather than a name matches how the tabs are already identified everywhere in this class: the tag, the indicator id idBegin + idx, and the parallel imgs and title arrays are all indexed by it.

Validation belongs in one place. I add a private isValidTab that accepts an index only if it is at least 0 and below tabHost.getTabWidget().getTabCount(), the same bound the change listener already loops to. A second helper, readTabIndex, takes an intent and a fallback. It returns the fallback when the intent is null. Otherwise it reads the extra with a default of -1 and returns it only if isValidTab accepts it. initView then calls setCurrentTab(readTabIndex(getIntent(), 0)). A missing extra, a negative value or a value of 4 or more all give 0, exactly today's choice. The comment above that call still says it selects the first tab, so I reword it to say it selects the requested tab or the first one.

Here are two launches to compare. Suppose the extra is 2. Under the present lines the screen shows tab 0 and the extra is ignored. Under the new lines readTabIndex returns 2 and the personnel management tab is shown. Now suppose the extra is 7. Under both versions tab 0 is shown; under the new lines isValidTab rejects 7 and the fallback 0 is used. Without the extra, which is how the routed launch in the tests opens the screen, nothing changes, and tab "0" is still the current one.

For switching a screen that is already running, I add a public showTab(int). It calls setCurrentTab only when isValidTab accepts the index, and otherwise leaves the current tab alone. Ignoring bad positions here, rather than falling back to 0, is deliberate. A caller that asks for an impossible tab should not throw the user off whatever tab they are reading. Code that already holds getInstance() can use this, and it goes through the same bounds check as the intent path.

A new intent can also reach the live screen, for example when it is started with singleTop or clear-top flags. So I override onNewIntent. It calls super and then setIntent so that getIntent reflects the latest request. It then passes readTabIndex(intent, -1) to showTab. With no extra or a bad one, the result is -1, showTab ignores it, and the current tab stays. With extra 3 the summary report tab comes up. Because the switch goes through setCurrentTab, the existing change listener runs as usual: it clears the @ data and marks the matching indicator as selected, so no duplicate selection logic is needed.

I considered restoring a saved tab in onSaveInstanceState and onCreate, but TabActivity probably already saves and restores the current tab on recreation. Doing it again could fight that. If it does restore the tab, it likely happens after onCreate, so a restored state still wins over the launching extra, which is the desired order. I also considered matching on the tag string, since the tags are "0" to "3". An int extra avoids another parse path next to the Integer.parseInt in the listener and keeps the contract numeric.

Nothing else has to move. The tab order, tags, indicator ids, the width calculation in createTabView, the admin request and the instance bookkeeping in onDestroy all stay as they are. The file header comment describes how the screen is built, so I extend it by one sentence saying that an optional int extra on the launching or a new intent picks the tab, and that the first tab is shown without a valid one. Callers such as IMachineImp keep working, because getInstance and finish are untouched.

On edge cases, getTabCount is read from the widget rather than hard-coded to 4. If a tab is ever added, the bound follows it, although imgs and the title array would still need matching entries. readTabIndex is only called after all four createTab calls, so the count is already 4 when it is consulted. A null intent passed to readTabIndex returns the fallback instead of failing.

A test should pin down several cases. Building the activity with an intent carrying 2 leaves tabHost on current tab 2, and its content is the personnel management activity. Building it with 7, with -1 or with no extra leaves it on tab 0. Delivering a new intent with 3 to a set-up screen switches to tab 3, and delivering one with no extra keeps whatever tab was current. Calling showTab(5) should leave the current tab unchanged, while showTab(1) should select the machine account tab and mark only its indicator as selected.

@@ -5,7 +5,8 @@
  * callback writes the answer to ConstructionConfig.isMMAdmin. The static instance refers to the
  * live activity from onCreate until onDestroy, which lets IMachineImp finish it. Each tab is
  * tagged with its index as a string, and the tab-change listener parses that tag back to mark only
- * the matching indicator as selected.
+ * the matching indicator as selected. An optional int extra on the launching or a new intent picks
+ * the tab to show; without a valid one the first tab is shown.
  */
 package cn.dorbetec.machine.mm;
 
@@ -59,6 +60,11 @@
      * 32126.
      */
     private int idBegin = 32123;
+    /**
+     * Optional int extra on the launching or a new intent that names the tab to show, 0 to 3. A
+     * missing, negative or too large value keeps the default behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     public static MMBottomActivity getInstance() {
         return instance;
     }
@@ -118,8 +124,8 @@
 
             }
         });
-        // Selects the first tab after the change listener has been attached.
-        tabHost.setCurrentTab(0);
+        // Selects the requested tab, or the first one, after the change listener has been attached.
+        tabHost.setCurrentTab(readTabIndex(getIntent(), 0));
     }
 
     /**
@@ -145,6 +151,34 @@
         return menuView;
     }
 
+
+    /**
+     * Shows the tab at the given position, 0 to 3. Out-of-range positions are ignored and leave
+     * the current tab as it is.
+     *
+     * @param index 位置
+     */
+    public void showTab(int index) {
+        if (isValidTab(index)) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabHost.getTabWidget().getTabCount();
+    }
+
+    /**
+     * Reads the tab position from the intent extra, returning fallback when the intent is null
+     * or the extra is missing or out of range.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(index) ? index : fallback;
+    }
 
     /**
      * Static, so it can be called without an instance; the result arrives in the callback. The
@@ -168,6 +202,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a valid tab index switches tabs; any other keeps the current
+        // one.
+        showTab(readTabIndex(intent, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the field only if it still refers to this object, so a newer instance created
